Turning a stop label into a street address does far more work than the text calls for. Every call prepares its matching rules from scratch, and a label without a recognisable postcode and town is handled by throwing and catching an exception, although such labels are ordinary input. Streets with no number in them also go through a costly house-number search that cannot succeed. Since this probably runs for every stop of every ride in a result list, make it cheap on all of these paths. The resulting addresses, the label-only fallback and the logged message must stay exactly as they are.

The parsing in `streetAddressFromLabel` is small, but it is wasteful in ways that multiply with the number of stops. Both `Regex` objects are constructed inside the function, so each call compiles two constant patterns, whatever the label contains. Stops probably arrive in lists of rides, with at least a start and an end each, so the same two patterns get compiled over and over. Compilation is likely to cost more than matching a short address.

The second cost is the failure path. A label such as "Central Station" does not match the first pattern, `find` returns null, and `result!!` throws a null pointer exception that the surrounding `catch` turns into a label-only address. A label such as "Hauptplatz, 74172" does match, but splitting "74172" at a space gives one part, so `city[1]` throws an index exception, and only after the house-number search has already run. Building an exception with its stack trace is expensive, and here it does nothing but signal "no postcode and town", which two plain conditions can express.

The third cost sits in the house-number pattern. Its first group takes any run of non-digits and must be followed by a digit. For "Unter den Linden" the engine swallows the whole text, backs off through it without finding a digit, then starts again from the next character, so the work grows with the square of the street's length. No match is possible without a digit, so checking for one first settles it in a single pass. `isDigit` accepts at least the ASCII digits that `\d` means by default on the JVM, so the check does not hide a street the pattern could match there.

I move both patterns to private file-level values, unchanged. A compiled `Regex` holds no per-match state, so sharing it between threads is safe. I considered rewriting the house-number pattern to backtrack less, but its mix of possessive and repeated groups makes it hard to prove that every odd label would still split the same way. Leaving the pattern alone and avoiding pointless searches gets most of the gain with no such risk.

For the fallback I work out the postcode-and-town text and the position of its first space up front. If there is no match, or no space, the function logs the same message and returns the same label-only address. Otherwise it goes on to the street. The two substrings around that space equal what `split(" ", limit = 2)` gives: "74172 Town" yields "74172" and "Town", and a trailing space still yields an empty town instead of the fallback. With both expected failures handled as conditions, the `try` has nothing left to do. The one assumption is that `StreetAddress` is a plain holder whose constructor does not throw, which is probably so but worth a quick check.

Take "Main St 12, 74172 Town". Today it gives street "Main St", number "12", postcode "74172" and town "Town", and it gives the same afterwards, only without compiling anything. "Unter den Linden, 10117 Berlin" keeps "Unter den Linden" as its street with an empty number, but the house-number search is skipped. "Central Station" gives an address with only the label filled in, as before, without an exception being raised on the way.

Tests should pin results, not speed. Useful cases are a full address, a number with a letter such as "Main St 12a", a street without digits, a label with no comma, a postcode with no town, and a town of several words, where everything after the first space must stay together. The comment saying that a failed match throws into the `catch` would no longer be true, so it has to describe the condition instead.

@@ -9,35 +9,42 @@
 import java.util.Locale
 
 //region streetAddressFromLabel
+// Splits at the last ", " followed by a digit (greedy .*), so the character before the
+// comma may not be a hyphen. "Main St 12, 74172 Town" gives "Main St 12" and "74172 Town".
+private val streetLabelRegex = Regex("^(.*[^-]),\\s(\\d.*)$")
+
+// Separates the street name (non-digits) from house-number groups of one to three digits,
+// each optionally followed by a letter. "Main St 12a" gives "Main St " and "12a".
+private val houseNumberRegex = Regex("([\\D.\\s\\-]+\\s?)((\\d{1,3}[\\s\\-,]?\\D?+)+)")
+
 /**
  * Parse a street address from a stop label string. If the address cannot be parsed, an address containing only the label is returned.
  *
  * @return A parsed street address based on the label
  */
-fun StopRemote.streetAddressFromLabel(): StreetAddress =
-    try {
-        // Splits at the last ", " followed by a digit (greedy .*), so the character before the
-        // comma may not be a hyphen. "Main St 12, 74172 Town" gives "Main St 12" and "74172 Town".
-        val result = Regex("^(.*[^-]),\\s(\\d.*)$").find(label)
-        // Separates the street name (non-digits) from house-number groups of one to three digits,
-        // each optionally followed by a letter. "Main St 12a" gives "Main St " and "12a".
-        val housenumberRegex = Regex("([\\D.\\s\\-]+\\s?)((\\d{1,3}[\\s\\-,]?\\D?+)+)")
-        // If the label does not match, this throws, and the catch below returns an address holding
-        // only the label.
-        val street = result!!.groupValues[1]
-        // Index 0 is the postcode and index 1 the rest of the text after it,
-        // and a missing second part throws into the fallback.
-        val city = result.groupValues[2].split(" ", limit = 2)
-        val streetNumberMatch = housenumberRegex.find(street)
+fun StopRemote.streetAddressFromLabel(): StreetAddress {
+    val result = streetLabelRegex.find(label)
+    // The postcode ends at the first space and the rest of the text after it is the city.
+    val postcodeAndCity = result?.groupValues?.get(2).orEmpty()
+    val postcodeEnd = postcodeAndCity.indexOf(' ')
+    return if (result == null || postcodeEnd < 0) {
+        // Labels without a postcode and city are common input, so they are not handled by throwing.
+        AppLogger.e("Could not parse street address for $this")
+        StreetAddress(label, "", "", "", "", "", "")
+    } else {
+        val street = result.groupValues[1]
+        // Without a digit the regex can never match, but would retry from every character.
+        val streetNumberMatch =
+            if (street.any { it.isDigit() }) houseNumberRegex.find(street) else null
         val streetCleaned = if (streetNumberMatch != null) {
             streetNumberMatch.groupValues[1].trim()
         } else street
         val streetNumber = streetNumberMatch?.groupValues?.getOrElse(2) { "" } ?: ""
-        StreetAddress(label, streetCleaned, city[0], city[1], "", streetNumber, "")
-    } catch (e: Exception) {
-        AppLogger.e("Could not parse street address for $this")
-        StreetAddress(label, "", "", "", "", "", "")
+        val postcode = postcodeAndCity.substring(0, postcodeEnd)
+        val city = postcodeAndCity.substring(postcodeEnd + 1)
+        StreetAddress(label, streetCleaned, postcode, city, "", streetNumber, "")
     }
+}
 //endregion
 
 /**
